The callback form of sendBeaconRequest always runs in GlobalScope. A player screen that closes while an error beacon is in flight therefore has no way to stop it, and its callback or error handler still runs against objects that are being torn down. Let whoever creates a MegabeaconEventUseCase choose the coroutine scope for these callback sends. Once that scope is cancelled, neither handler should be started any more, and the cancellation must not surface as an IllegalStateException. Code that creates the use case without a scope must keep today's behaviour.

The callback form of sendBeaconRequest launches on GlobalScope with applicationDispatcher, and the Job that launch returns is dropped. GlobalScope carries no Job of its own, so nothing outside the function can cancel the work. A caller that goes away halfway through still gets callback or error invoked later, and the lambdas keep whatever they captured reachable until then.

Swapping GlobalScope for a scope given by the caller is only half of the answer, because of the catch clauses. A cancelled suspend call normally resumes with a CancellationException. That is an ordinary Exception, so the last catch would turn it into IllegalStateException. The coroutine machinery treats a CancellationException as a quiet end but an IllegalStateException as a failure, so closing a screen could end in a crash report. The scope option and the cancellation handling therefore have to arrive together.

I put the scope on the constructor rather than on sendBeaconRequest. The method is an override from MegabeaconEventService, so returning a Job or taking another parameter there would reach into the interface and probably into other implementations. A scope also suits the object: one owner creates the use case and sends beacons for as long as it lives. The internal constructor takes callbackScope with GlobalScope as its default, so module code that passes only a MegabeaconApiService still compiles. The public no-argument constructor passes GlobalScope explicitly, and a new public constructor accepts the caller's scope.

For cancellation I considered a catch clause that rethrows every CancellationException. That would change the default case: a timeout raised inside the service by withTimeout is also a CancellationException, and today it comes out as IllegalStateException. It would also miss the opposite case, where an HTTP client answers cancellation with an I/O error, or the service wraps that error in a VTGException. Calling ensureActive() asks the right question, namely whether this coroutine has been cancelled, whatever the type of the exception. On GlobalScope nobody can cancel the coroutine, so the check always passes and existing callers get the same results as before.

The check is needed in three positions. After the response arrives and before callback runs, it covers a service that finishes despite the cancellation. In the VTGException branch it keeps error from being called for a cancelled scope. In the general branch it replaces the IllegalStateException with a plain cancellation. An exception thrown by ensureActive() inside the try lands in the general catch, where the second ensureActive() throws again, so it leaves the coroutine as a CancellationException.

Take a scope that is cancelled while the request is suspended, with the service throwing a CancellationException. If I merely swapped the scope, the last catch would throw an IllegalStateException holding that exception's text. With the check, the coroutine ends as cancelled and neither lambda runs. Now take a use case built with no arguments whose service throws a VTGException: error(e) is called today, and it is still called, because ensureActive() returns normally.

Some edges deserve a place in the KDoc. With a scope that is already cancelled, launch never starts the body, so no beacon is sent at all. Cancelling later does not recall a request that has already reached the server; it only stops the handlers. The check also cannot interrupt a handler that is already running. If a callback cancels its own scope and then throws, that exception is dropped in favour of the cancellation, which I accept because the owner has declared itself finished.

Failures that are not cancellations need a warning too. On GlobalScope the IllegalStateException goes to the uncaught exception handler. In a caller's scope it is a child failure, so it also cancels the siblings unless the scope has a SupervisorJob. I keep the throw, since the documented contract promises it, and describe the consequence at the new constructor. Handlers still run on applicationDispatcher, because the context given to launch overrides the scope's dispatcher; a caller passing a main-thread scope has to know that.

Tests can use the internal constructor with a fake MegabeaconApiService. One should cancel the scope while the fake is suspended and assert that neither lambda runs and that an installed CoroutineExceptionHandler sees nothing. A second should have the fake throw a VTGException after cancellation and assert that error stays silent. A third should use an active scope and pin down that success reaches callback, that a VTGException reaches error, and that any other exception still becomes an IllegalStateException.

@@ -1,6 +1,8 @@
 package tech.priralin.videogateway.common
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import tech.priralin.videogateway.common.gateway.VTGException
 import tech.priralin.videogateway.common.megabeacon.MegabeaconApiService
@@ -12,32 +14,50 @@
 
 /**
  * Sends an error beacon to Megabeacon through MegabeaconApiService.
+ *
+ * The callback form of [sendBeaconRequest] runs in a [CoroutineScope] chosen at construction,
+ * which is [GlobalScope] unless the caller supplies one.
  */
 public class MegabeaconEventUseCase internal constructor(
-    private val megabeaconApiService: MegabeaconApiService
+    private val megabeaconApiService: MegabeaconApiService,
+    private val callbackScope: CoroutineScope = GlobalScope
 ) : MegabeaconEventService {
 
     /**
      * Builds the beacon service from a fresh factory.
      */
     private constructor(
-        restServicesFactory: RestServicesFactory
+        restServicesFactory: RestServicesFactory,
+        callbackScope: CoroutineScope
     ) : this(
-        restServicesFactory.createMegabeaconApiService()
+        restServicesFactory.createMegabeaconApiService(),
+        callbackScope
     )
 
     /**
      * Creates a `MegabeaconEventUseCase` backed by a default [RestServicesFactory].
      */
-    public constructor() : this(RestServicesFactory())
+    public constructor() : this(RestServicesFactory(), GlobalScope)
+
+    /**
+     * Creates a `MegabeaconEventUseCase` whose callback requests live no longer than [callbackScope].
+     * Cancelling the scope does not recall a beacon that has already reached the server.
+     * A failure rethrown as [IllegalStateException] fails the scope like any other child coroutine,
+     * so use a supervisor job if its other work should survive that.
+     * @param callbackScope the scope to launch callback requests in. Its dispatcher is not used:
+     * the callbacks run on the application dispatcher.
+     */
+    public constructor(callbackScope: CoroutineScope) : this(RestServicesFactory(), callbackScope)
 
     /**
      * Initiates a 'Megabeacon Request', passing the response to [callback].
      * @param errorInfo the error to be reported to Megabeacon.
      * @param requestInfo details the user session information along with session ids to be sent
      * to Megabeacon.
+     * Once the scope of this use case is cancelled, neither [callback] nor [error] is started.
      * @param callback for a successful Megabeacon Request.
-     * @param error invoked with a [VTGException] failure; other failures are rethrown as [IllegalStateException].
+     * @param error invoked with a [VTGException] failure; other failures are rethrown as [IllegalStateException],
+     * except after cancellation, when the request just ends.
      */
     override fun sendBeaconRequest(
         errorInfo: VPMError,
@@ -47,16 +67,21 @@
         error: (VTGException) -> Unit
     ) {
         // Bridges the suspend call to the callback API; a VTGException goes to error, any other exception is rethrown as IllegalStateException.
+        // Each ensureActive() ends the coroutine quietly if callbackScope has been cancelled.
         @Suppress("DeferredResultUnused")
-        GlobalScope.launch(applicationDispatcher) {
+        callbackScope.launch(applicationDispatcher) {
             try {
+                val response = sendBeaconRequest(errorInfo, requestInfo, playerProvidedBeaconData)
+                ensureActive()
                 // The callback runs inside the try, so an exception from the callback itself is
                 // also rewrapped.
-                callback(sendBeaconRequest(errorInfo, requestInfo, playerProvidedBeaconData))
+                callback(response)
             } catch (e: VTGException) {
+                ensureActive()
                 error(e)
             } catch (e: Exception) {
-                // Any other Exception is caught here.
+                // Any other Exception is caught here, including the one that signals cancellation.
+                ensureActive()
                 // Only the exception's toString text is carried into the new exception.
                 throw IllegalStateException("$e")
             }
